The loan privilege page reacts to login, logout and "loanIndexUpData" bus events even while it is stopped, and then works out its content again on the next start, so one change can load the same data twice. The "loanIndexUpData" message also loads data when nobody is logged in, although opening the page logged out shows the defaults. Events that arrive while the page is stopped should wait for the next start. On a started page, that message should give the result opening it would, including clearing stored credit data when logged out. Login and logout on a started page should behave as today.

The page has two ways of choosing its content, and they do not agree. On start it asks `LoginMgr` for the login state: a logged-out user has the stored credit data cleared and gets the defaults, a logged-in user gets `loadData()`. The three event handlers act on their own instead: logout calls `setDefualData()`, login success calls `loadData()`, and an exact "loanIndexUpData" calls `loadData()` as well. None of them looks at whether the page is started.

The cause is the span of the bus registration. It runs from `onCreate` to `onDestroy`, which is wider than the time between start and stop. A login on a separate screen probably stops this page, so the success event reaches a stopped page and loads once, and the following start loads again. The first of those loads serves nobody, because the start repeats the choice in any case.

Take a stopped page that receives "loanIndexUpData" for a logged-in user and is then started. Today that is one `loadData()` from the handler and a second from `onStart`. With the new lines the handler sees `mStarted` as false and does nothing, and `onStart` makes the single call. Now take a started page with nobody logged in and the same message. Today it calls `loadData()`, while a start in the same state would clear the stored credit data and call `setDefualData()`. With the new lines the message gives exactly that second outcome.

I could shorten the registration to start and stop instead of keeping a flag. That would also stop background deliveries, but it changes when the page is known to the bus. A boolean set in `onStart` and dropped in `onStop` leaves the registration alone and keeps the rule readable in each handler. I also don't need to remember that an event was missed: `onStart` always refreshes from the current login state, so a pending marker would carry no information.

Start and stop are the right limits, rather than resume and pause. A page that is paused under a dialog or a translucent screen can still be seen, so it should go on reacting at once. I set the flag before the refresh in `onStart` and drop it before `super.onStop()`. All three handlers use `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too, so a plain field is enough.

The choice made on start moves into `refreshForLoginState()`, which `onStart` and the string handler share, so the two cannot drift apart. I don't route the login and logout handlers through it. Those events already say what happened, and I would have to check whether `LoginMgr` has updated its state by the time they are posted. If it has not, a login success would show the defaults. Keeping their direct calls leaves their result on a started page as it is now.

Some edge cases follow from this. A logout on a stopped page no longer resets the view model at once, but the next start does so from the login state. A logout followed by a login while stopped ends in one load for the final state. An event delivered before the first start is skipped as well, which is safer, since the view model probably does not exist that early. Strings other than "loanIndexUpData" are still ignored. The comments on the class, on logout and on the string handler describe the old behaviour and have to be brought in line.

A test should count the calls on the view model. Each of the three events sent while stopped should cause none, and the next start exactly one, chosen by the login state. On a started page, "loanIndexUpData" should load when logged in, and clear the stored data and show the defaults when logged out. Login success and logout on a started page should still make their one direct call each.

@@ -2,8 +2,10 @@
  * Shows the loan privilege page with two lists that do not scroll vertically, bound to a
  * LoanPrivilegeTwoViewModel. On each start the login state picks between loading data and showing
  * defaults, after clearing stored credit data for logged-out users. It registers with the default
- * EventBus in onCreate and unregisters in onDestroy. On the main thread, logout switches to
- * default data, while login success or a "loanIndexUpData" string message reloads.
+ * EventBus in onCreate and unregisters in onDestroy. While the page is started, logout switches to
+ * default data, login success reloads, and a "loanIndexUpData" string message repeats the
+ * login-state choice, all on the main thread. Events that arrive while it is stopped are left to
+ * the next start.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -32,6 +34,10 @@
  * 贷款特权
  */
 public class LoanPrivilegeTwoFragment extends BindingBaseFragment<LoanPrivilegeTwoViewModel, LoanPrivilegeTwoFragmentBinding> {
+    // True from onStart to onStop. Bus events outside that span are skipped, because onStart
+    // refreshes the page anyway. Only touched on the main thread.
+    private boolean mStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on every start. A logged-out user has stored credit data cleared through
-        // LoanInfoUtility before the defaults are shown, and a logged-in user gets a reload.
+        mStarted = true;
+        refreshForLoginState();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Picks the content by login state, on every start and on a "loanIndexUpData" message. A
+     * logged-out user has stored credit data cleared through LoanInfoUtility before the defaults
+     * are shown, and a logged-in user gets a reload.
+     */
+    private void refreshForLoginState() {
         if(!LoginMgr.getInstance().isLogin()){
             LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
             getViewModel().setDefualData();
@@ -90,24 +110,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        // Logout only resets the view model here; stored credit data is cleared on the next
-        // onStart.
-        getViewModel().setDefualData();
+        // Logout only resets the view model here; stored credit data is cleared by the next
+        // refreshForLoginState that finds the user logged out.
+        if(mStarted){
+            getViewModel().setDefualData();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        getViewModel().loadData();
-    }
-
-    /**
-     * Receives every String posted on the bus. Only an exact "loanIndexUpData" triggers a reload,
-     * and any other string is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(String msg) {
-        if("loanIndexUpData".equals(msg)){
+        // The event itself reports the login, so the login state is not asked again.
+        if(mStarted){
             getViewModel().loadData();
         }
     }
 
+    /**
+     * Receives every String posted on the bus. Only an exact "loanIndexUpData" on a started page
+     * triggers a refresh by login state, and any other string is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(String msg) {
+        if(mStarted && "loanIndexUpData".equals(msg)){
+            refreshForLoginState();
+        }
+    }
+
 }
